The cached order map is read from the repository in four separate places in the store payment manager, and each one repeats the key, the type lookup and its own handling of a map that was never stored. Bring that read and its missing-map rule together in one place, so a later change cannot miss a spot. Results, stored data and locking must stay as they are.

ক, স, গ and findOrder each begin by asking the repository for the map under PROTECTED_TEXT, and each builds a type token to do it: StorePaymentManager$2 in ক, StorePaymentManager$4 in স, StorePaymentManager$5 in the other two. Each then deals with a null result in its own way. ক substitutes a new HashMap, স returns early, গ skips the write, and findOrder returns null. All four mean the same thing, that no orders are cached, yet the rule is spelled out four times and three token classes serve one Map of String to OrderInfo.

I want one private method, loadOrders, that does the read and returns an empty HashMap when the repository has nothing. An empty map suits every caller: looking up or removing a key in it yields null, and isEmpty already leads to the early return in স. Returning null from the shared method would remove the repeated read but leave all four null branches in place, so it solves only half of this. The fallback has to be a mutable map, because ক uses the result as the base for the order it is adding. An immutable empty map would be wrong there, and I say so in the method's comment.

Take an empty repository and order number "A1". Today findOrder("A1") sees a null map and returns null; with loadOrders it calls get on an empty HashMap and also returns null. Today গ("A1") stops at the null check and never calls put; afterwards remove returns null on the empty map, so put is still not called. If the map does hold "A1", findOrder returns its OrderInfo and গ writes the map back without it, both before and after. The stored map is handed on as the same object, with no copy made.

Locking needs some care. ক and গ are synchronized so that their read-modify-write sequences cannot overwrite each other, while স and findOrder read without the lock. I leave loadOrders unsynchronized: the two writers already hold the lock when they call it, and the two readers keep today's behaviour. The fallback map is not saved by the read itself, so merely looking for an order still stores nothing. The store view model calls স, and its signature does not move.

The one assumption to check is that the three token classes describe the same type. They probably do, since every result is assigned to the same Map type, and I keep StorePaymentManager$5 because two of the methods already use it. The other two then probably have no user left, but removing them is a separate matter. A test should use a repository that returns null and pin that findOrder gives null, গ does not write and স makes no request, then repeat the lookup and the removal with one cached order.

@@ -110,10 +110,7 @@
     public final synchronized void ক(String orderNo, PayOption selectPayOption, TextResponse textResponse) {
         // ক and গ are both synchronized, so two changes to the whole map at once can't overwrite
         // each other's read-modify-write.
-        Map<String, OrderInfo> orders = repository.get(PROTECTED_TEXT, new StorePaymentManager$2(this).getType());
-        if (orders == null) {
-            orders = new HashMap<>();
-        }
+        Map<String, OrderInfo> orders = loadOrders();
         // Only orderNo and itemName are set. price, paymentWay and paymentPlatform stay 0, and
         // selectPayOption is not stored.
         OrderInfo orderInfo = new OrderInfo();
@@ -144,8 +141,8 @@
     @SuppressLint("CheckResult")
     public void স() {
         // A missing or empty map means nothing is pending, so no request is made.
-        Map<String, OrderInfo> orders = repository.get(PROTECTED_TEXT, new StorePaymentManager$4(this).getType());
-        if (orders == null || orders.isEmpty()) {
+        Map<String, OrderInfo> orders = loadOrders();
+        if (orders.isEmpty()) {
             return;
         }
         // The values are copied into a list first. flatMap runs the requests concurrently, so
@@ -164,18 +161,30 @@
     }
 
     public final synchronized void গ(String orderNo) {
-        Map<String, OrderInfo> orders = repository.get(PROTECTED_TEXT, new StorePaymentManager$5(this).getType());
+        Map<String, OrderInfo> orders = loadOrders();
         // The map is written back only when the order was present, so an unknown order number
         // costs just a read.
-        if (orders != null && orders.remove(orderNo) != null) {
+        if (orders.remove(orderNo) != null) {
             repository.put(PROTECTED_TEXT, orders);
         }
     }
 
     public final OrderInfo findOrder(String orderNo) {
+        // Returns null when no map is cached or when the order number is not in it.
+        return loadOrders().get(orderNo);
+    }
+
+    /**
+     * Reads the whole cached order map. When none is cached, returns a new empty map that is
+     * mutable, because ক adds to it, and that is not stored by this read. Callers that write the
+     * map back must hold the lock across both steps.
+     */
+    private Map<String, OrderInfo> loadOrders() {
         Map<String, OrderInfo> orders = repository.get(PROTECTED_TEXT, new StorePaymentManager$5(this).getType());
-        // Returns null when no map is cached or when the order number is not in it.
-        return orders == null ? null : orders.get(orderNo);
+        if (orders == null) {
+            return new HashMap<>();
+        }
+        return orders;
     }
 
     /**
